Decoding a song gives the caller no sign of how far it has got: the call blocks until ffmpeg finishes, and the caller has no way to stop it early. A long recording therefore looks the same as a stuck one. Let a caller optionally follow how many seconds have been decoded and abandon the work partway without leaving a partial file behind. Calls that don't ask for this should behave as they do now.

`decode` starts ffmpeg with `-v error`, reads the merged output with `readText()` and only then calls `waitFor()`. At that log level a healthy decode prints little or nothing, so the thread sits in `readText()` until the process ends. The caller learns nothing in between and has no point at which it can step in. ffmpeg can report its position itself through `-progress pipe:1`, so what is missing is a way to ask for those reports and hand them on.

I add an optional last parameter, `onProgress`, which receives the seconds of output decoded so far. Seconds are the honest unit here, because `decode` does not know the total length unless it is trimming to an edit list, and a caller that wants a fraction can divide by a duration it already has. Polling the size of the partial WAV would also give a position, but it needs a second thread or a timer beside the blocking read. The reports arrive on the stream that is already being read to its end, so the callback can run on the calling thread and the full-pipe protection stays as it is.

The catch is that `redirectErrorStream(true)` mixes the reports with ffmpeg's error text, and the exception message keeps only `log.take(200)`. Left in the log, a few reports would push the real error out of that message. The new reader therefore matches the known report keys by name and keeps every other line as log text. For example, `out_time_us=2500000` calls `onProgress` with 2.5 and is not logged, whereas `song.m4a: Invalid data found when processing input` goes into the log. `out_time_us=N/A`, which ffmpeg can print before it has any output, fails `toLongOrNull()` and is skipped. Under the present command none of these reports are requested at all.

Stopping early follows from the callback: if it throws, `decode` kills ffmpeg, waits for it to exit so that the file is no longer held open, deletes the partial WAV and rethrows. The existing output is untouched, because it is only deleted after a successful decode. If the thread has also been interrupted, `waitFor()` throws `InterruptedException` in place of the callback's exception, but the `finally` still deletes the partial file. The same cleanup now covers a read of ffmpeg's output that fails, with or without a callback.

The callers I know of pass two files and the trim flag, some of them naming `trimTrailingLatency`, so a defaulted parameter at the end keeps them compiling. With no callback the arguments to ffmpeg are the same and the log still comes from `readText()`. Tests should pin down that the reported seconds reach roughly the clip's length, that a callback which throws leaves neither a partial file nor a changed output, and that an unreadable input with a callback still yields ffmpeg's error text rather than progress lines.

@@ -13,24 +13,53 @@
     /**
      * Decodes [input] into [out]. With [trimTrailingLatency] an MP4 input is cut to the length
      * its edit list gives, dropping the encoder's padding after the last frame.
+     *
+     * [onProgress], when given, is called on this thread with the seconds of output decoded so far.
+     * Throwing from it abandons the decode: ffmpeg is stopped and the exception reaches the caller.
      */
-    fun decode(input: File, out: File, trimTrailingLatency: Boolean) {
+    fun decode(input: File, out: File, trimTrailingLatency: Boolean, onProgress: ((Double) -> Unit)? = null) {
         // A missing or unreadable edit list, or a length of zero or less, leaves the audio untrimmed.
         val frames = if (trimTrailingLatency) runCatching { Mp4EditList.read(input)?.frames(44_100) }.getOrNull() else null
         val trim = if (frames == null || frames <= 0) emptyList() else listOf("-af", "atrim=end_sample=$frames")
         // Written beside the output first, so a failed decode never leaves a partial WAV in its place.
         val partial = File(out.parentFile, "${out.name}.partial.wav")
-        val command = listOf(tool("ffmpeg"), "-v", "error", "-y", "-i", input.path, "-vn") + trim +
+        val progress = if (onProgress == null) emptyList() else listOf("-progress", "pipe:1")
+        val command = listOf(tool("ffmpeg"), "-v", "error", "-y") + progress + listOf("-i", input.path, "-vn") + trim +
             listOf("-ar", "44100", "-ac", "2", "-c:a", "pcm_f32le", "-f", "wav", partial.path)
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
         // The merged output is read to its end before waiting, so ffmpeg can't stall on a full pipe.
-        val log = process.inputStream.bufferedReader().readText()
+        val log = try {
+            readLog(process, onProgress)
+        } catch (e: Throwable) {
+            process.destroyForcibly()
+            // Windows can't delete the file until ffmpeg has let go of it.
+            try { process.waitFor() } finally { partial.delete() }
+            throw e
+        }
         if (process.waitFor() != 0 || !partial.isFile) {
             partial.delete()
             throw IOException("Couldn't decode ${input.name}: ${log.take(200)}")
         }
         out.delete()
         if (!partial.renameTo(out)) throw IOException("Couldn't save ${out.name}")
+    }
+
+    /** Reads ffmpeg's output to its end, passing its progress reports to [onProgress] and returning the rest. */
+    private fun readLog(process: Process, onProgress: ((Double) -> Unit)?): String {
+        val reader = process.inputStream.bufferedReader()
+        if (onProgress == null) return reader.readText()
+        val progressLine = Regex("(bitrate|total_size|out_time|out_time_us|out_time_ms|dup_frames|drop_frames|speed|progress)=(.*)")
+        val log = StringBuilder()
+        for (line in reader.lineSequence()) {
+            val report = progressLine.matchEntire(line)
+            if (report == null) {
+                log.append(line).append('\n')
+            } else if (report.groupValues[1] == "out_time_us") {
+                // The time is "N/A" until ffmpeg has written something.
+                report.groupValues[2].trim().toLongOrNull()?.let { onProgress(it / 1_000_000.0) }
+            }
+        }
+        return log.toString()
     }
 
     /**
